The payment page for paid activity sign-ups repeats itself, and its result handling is harder to follow than it should be. The charge command number is written out separately for sending and for recognising the reply. The timeout and no-network handlers carry the same two steps. One response handler decides whether a charge is usable, opens the payment page and reports errors all at once. Please tidy this up so each rule is stated once and each handler reads straight through. Messages, request contents, results returned to the caller and the order of events must stay as they are.

This page does one small job: show an order, ask for a charge, hand that charge to PaymentActivity and report back. The code that does it states several of its rules more than once. None of this is a fault a user would see today. It is a cost for whoever next changes the payment flow, because related lines have to be found and kept in step by eye.

The clearest case is the command number. The request is built with a bare 1030 in createHttpPackage, and onHttpApolloResponse compares the same bare 1030 with getNCMDID to recognise the answer. If only one of the two changed, the charge would still be requested, but its answer would hit the early return and the user would see the progress bar vanish with nothing after it. One constant, CMD_CREATE_CHARGE, placed beside REQUEST_PAY, ties the two together. The value stays 1030, so the server receives the same command as before.

The second case is the pair of failure callbacks. onHttpApolloTimeout and onHttpApolloNetUnavialable each call hideTopProgressBar and then show a tip looked up through TipsUtils, and they differ only in the code, "1000102" for one and "1000101" for the other. I move the two steps into endRequestWithTip and pass the code in. Both overrides have to remain, since each calls its own super method first, and that call stays ahead of the shared steps. Merging them any further would gain nothing.

The response handler needs more care. It currently folds the result check and the decoding into a conditional expression that may yield null, then tests both the decoded object and its result field, and launches the payment page in the success branch. The question it is really asking is whether there is a usable charge, and the answer is spread over two statements. I put that question into decodeCharge, which returns the charge or null, so the handler has a single null check left to make.

With that in place the handler can deal with failure first: show the server's message and return, otherwise open the payment page. Building the intent goes into openPaymentPage, which keeps the extra key and the REQUEST_PAY request code together. I pass the whole decoded response to it, not just the result field. The field's declared type is probably a string, but nothing here needs to depend on that, and the putExtra call then resolves exactly as it does now.

A concrete case helps. Take a response with command 1030, getIResult equal to 0 and a decoded charge whose result is null. At present resp is non-null, the combined condition is false, and the else branch shows getSMessage as an error. In the new form decodeCharge decodes the data, finds the result null and returns null, and the handler shows the same getSMessage as an error. With getIResult equal to 5, both forms skip fromJce altogether and show the message. That matters, because the payload of a failed response may not be decodable as a charge.

onActivityResult has the same shape problem on a smaller scale. Its three conditions wrap the whole body, and inside there is a second branch whose two arms both call ToastUtil.showMessage. I turn the outer test into a guard that returns early, negating each part and joining them with or. Then I compute once whether pay_result is "success", choose the message from that, and set the result and finish only when it holds.

Walking through values: request code 16 with RESULT_OK and a pay_result of "cancel" passes the present outer test, fails the inner one and shows 支付未完成, leaving the page open. Under the new lines the guard lets it through, paid is false, the same text appears, and neither setResult nor finish runs. With "success" the order is still toast, then setResult(RESULT_OK), then finish. A missing pay_result gives a null string, and because the literal is on the left of equals that still counts as unpaid. A null data intent never reaches getStringExtra, since the guard checks it before anything reads from it.

In onCreate the order number and the amount are both written with the same cast, findViewById and setText chain. A small setOrderText takes the view id and the text, so each call says only what goes where. This is the slightest of the repetitions, but it is the same kind, and it brings the onCreate lines into line with the rest. The amount is still the fee in fen divided by 100d before it reaches format2f, so a fee of 1250 still passes 12.5 and a fee of 0 still passes 0.0, with the currency sign in front.

I considered going further and moving the construction of the request out of onClick. I decide against it. That code runs in one place only, it reads in order from the charge to the package to the send, and relocating it would shift a block of positional arguments without removing any repetition. Only the package line needs touching there, to use the shared command constant. I also leave the tip codes as literals at their call sites, because each now appears next to the callback that explains it.

Compatibility is straightforward. Everything introduced is private, and the overridden methods keep their names and signatures. The class is started from ActivsApplyActivity through an ordinary Intent, and a test waits for it to appear for 3000 with waitFor; neither depends on how the handlers are organised inside. The remaining risk is a clash between a new private name and an inherited method in BaseActivity, which would fail to compile straight away. The names I choose are specific to this page, so that is unlikely, but a build should confirm it.

The existing comments need a quick check as well. The remark that the progress bar is hidden before the command check stays true, because hideTopProgressBar still runs ahead of it. The comment over the payment result, about ignored results and staying on the page to retry, describes the guard and the unpaid case correctly. The explanation of a non-zero result and an empty charge belongs with the decision it describes, so it becomes the description of decodeCharge.

Since this is a pure restructuring, a test should pin outcomes and not the helper methods. The useful ones are a response with a non-zero result, a zero result with an empty charge, and a usable charge that starts PaymentActivity with request code 16. For the return trip, "success" must finish with RESULT_OK, any other pay_result must leave the page open, and a different request code must do nothing. The two failure callbacks should each hide the progress bar and show the tip for their own code, because swapping those two arguments is the easiest mistake to make here.

@@ -42,6 +42,12 @@
 	 */
 	private static final int REQUEST_PAY = 16;
 
+	/**
+	 * Command that asks the payment proxy to create a charge; the request is sent with it and its
+	 * response is recognised by it.
+	 */
+	private static final int CMD_CREATE_CHARGE = 1030;
+
 	private int fee;
 	private String mOrderID;
 
@@ -55,9 +61,13 @@
 		// a missing extra yields 0, which is still what the charge request sends.
 		fee = getIntent().getIntExtra("fee", 0);
 		mOrderID = StrUtil.nullToStr(getIntent().getStringExtra("mOrderID"));
-		((TextView) findViewById(R.id.order_tv)).setText(mOrderID);
-		((TextView) findViewById(R.id.money_tv)).setText("￥" + StrUtil.format2f(fee / 100d));
+		setOrderText(R.id.order_tv, mOrderID);
+		setOrderText(R.id.money_tv, "￥" + StrUtil.format2f(fee / 100d));
 		findViewById(R.id.pay_btn).setOnClickListener(this);
+	}
+
+	private void setOrderText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -72,8 +82,8 @@
 					(short) 0, "", "", "", "", "", "", "");
 			// A fresh random request id is drawn for every tap; the response handler tells
 			// requests apart by command id, not by this id.
-			THttpPackage httpPackage = HttpApolloUtils.createHttpPackage(1030, req, UUID.randomUUID().hashCode(),
-					createTHttpPackageCommonParams());
+			THttpPackage httpPackage = HttpApolloUtils.createHttpPackage(CMD_CREATE_CHARGE, req,
+					UUID.randomUUID().hashCode(), createTHttpPackageCommonParams());
 			HttpApolloUtils.sendHttpApolloRequest(this, "http://pay.service.example:80/paymentproxy", httpPackage, this);
 		}
 	}
@@ -84,20 +94,34 @@
 		hideTopProgressBar();
 		// The progress bar is hidden before this check, so a response to another command still
 		// clears it but is otherwise ignored.
-		if (1030 != respPackage.getNCMDID()) {
+		if (CMD_CREATE_CHARGE != respPackage.getNCMDID()) {
 			return;
 		}
-		// A non-zero result skips decoding, so resp stays null and the server's message is shown
-		// as an error, as it is when the decoded charge is empty.
-		TRespPingPPJosn resp = respPackage.getIResult() == 0
-				? JceUtils.fromJce(respPackage.getVecData(), TRespPingPPJosn.class) : null;
-		if (resp != null && resp.result != null) {
-			Intent intent = new Intent(this, PaymentActivity.class);
-			intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", resp.result);
-			startActivityForResult(intent, REQUEST_PAY);
-		} else {
+		TRespPingPPJosn resp = decodeCharge(respPackage);
+		if (resp == null) {
 			ToastUtil.showErrorMessageToast(this, respPackage.getSMessage());
+			return;
 		}
+		openPaymentPage(resp);
+	}
+
+	/**
+	 * Returns the decoded charge, or null when there is none to pay: a non-zero result skips
+	 * decoding, and a decoded charge that is empty counts as missing too.
+	 */
+	private TRespPingPPJosn decodeCharge(TRespPackage respPackage) {
+		if (respPackage.getIResult() != 0) {
+			return null;
+		}
+		TRespPingPPJosn resp = JceUtils.fromJce(respPackage.getVecData(), TRespPingPPJosn.class);
+		return resp != null && resp.result != null ? resp : null;
+	}
+
+	/** Hands the charge to PaymentActivity; its outcome arrives in onActivityResult. */
+	private void openPaymentPage(TRespPingPPJosn resp) {
+		Intent intent = new Intent(this, PaymentActivity.class);
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", resp.result);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	@Override
@@ -105,28 +129,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or data-less result is ignored silently; any pay_result other than "success"
 		// leaves the user on this page to retry.
-		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK && data != null) {
-			if ("success".equals(data.getStringExtra("pay_result"))) {
-				ToastUtil.showMessage(this, "支付成功");
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				ToastUtil.showMessage(this, "支付未完成");
-			}
+		if (requestCode != REQUEST_PAY || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		boolean paid = "success".equals(data.getStringExtra("pay_result"));
+		ToastUtil.showMessage(this, paid ? "支付成功" : "支付未完成");
+		if (paid) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
 	@Override
 	public void onHttpApolloTimeout(THttpPackage httpPackage) {
 		super.onHttpApolloTimeout(httpPackage);
-		hideTopProgressBar();
-		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
+		endRequestWithTip("1000102");
 	}
 
 	@Override
 	public void onHttpApolloNetUnavialable(THttpPackage httpPackage) {
 		super.onHttpApolloNetUnavialable(httpPackage);
+		endRequestWithTip("1000101");
+	}
+
+	/**
+	 * Ends a request that got no response: hides the progress bar and shows the tip stored under
+	 * the given code, leaving the page open for another tap.
+	 */
+	private void endRequestWithTip(String tipCode) {
 		hideTopProgressBar();
-		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
+		ToastUtil.showMessage(this, TipsUtils.getTips(this, tipCode));
 	}
 }
